The company home page data can be read field by field only, so every screen has to work out for itself what there is to show. A page of jobs may be absent, the gallery arrives as JSON text that can be an empty array, and a video cover can come without a video. We want the company detail itself to tell which optional parts of the page have content, in a fixed order, whether it has a video or images, and how many part-time jobs, internships and positions overall it has, counting an absent page as zero. Existing accessors must keep returning what they return today.

The entity describes a whole home page: header info, a gallery, classify tabs, and the first pages of part-time jobs and internships. What it offers today around these places is plain accessors. getVideoBg returns the video cover, getImageList returns a string, getPagePractices returns a page object or whatever else the field holds. Nothing says whether a given part of the page is worth drawing.

That leaves the decision to the screens, and they already decide differently. One screen adds the total of getPagePartJobs to the total of getPagePractices by calling straight through both. Another tests the practices page and the classify tabs against null before using them. Both read the same data, so either one check is superfluous or the other screen is exposed. I cannot settle from here which pages the server really omits, but the entity can give one answer that holds in both cases.

The gallery is the least obvious part. The class comment says imageList is a JSON array, yet the accessor hands back a String. An empty gallery can therefore arrive as a null reference, as blank text, as an empty array, or as the JSON literal null. A caller that only compares with null or tests the length would treat the text of an empty array as a gallery with content. Knowing the ways that string can be empty is knowledge about this class's data, so the answer belongs next to the accessor.

I want three layers. The first is two yes or no questions, hasVideo and hasImages, which sit beside the values they describe. The second is three counts: getPartJobCount, getPracticeCount and getJobCount. The third is getSections, which puts everything together and names the optional parts that have content. A screen that needs only the number takes the number, and one that builds its layout can go through the sections.

For the sections I choose an enum and an EnumSet. An EnumSet iterates in declaration order, so the order is fixed by the Section type and not by the order in which the checks run. It also gives a cheap contains for a screen that only wants to toggle one view. Seven separate boolean methods would cover the second use, but each screen would still have to keep its own idea of the order. A list would keep order but is a clumsier thing to ask about membership.

Parsing the gallery inside the entity is the other route I considered for hasImages. One screen already turns the string into a list of ImageEntity with gson, so doing that here would bring a JSON dependency into a class that only carries data, and the work would be done twice. To know whether the array is empty, it is enough to strip the whitespace and compare the remainder with the two empty forms. That check does not validate the text: malformed content counts as present, and the parser that reads it afterwards remains the place where that shows up.

Take an imageList holding an opening bracket, a space and a closing bracket. Today getImageList returns those three characters and a check for null or zero length passes. With hasImages the whitespace goes, the two remaining characters equal the empty array, and the result is false, so getSections leaves out IMAGES. If the string holds an array with one object in it, the remainder matches neither empty form and hasImages returns true.

Now take a company whose part-time page is absent and whose practices page reports a total of 4. Adding the two totals directly through the accessors fails with a NullPointerException on the first call. getPartJobCount returns 0, getPracticeCount returns 4 and getJobCount returns 4, while getSections contains PRACTICES and not PART_JOBS. When both pages are there with totals 3 and 4, getJobCount gives 7, the same number the direct addition gives.

The counts use the total that a page reports, not the number of entries it carries. The class comment speaks of first pages, so counting entries would understate a company with more jobs than fit on one page. It follows that a page object with a total of 0 is treated like an absent one, which is what a screen wants when it decides on showing a block. The shared helper takes a BaseList of any element type, because PagePractices extends BaseList and the part-time page is a BaseList as well.

For the video I look only at the address. A cover without an address gives nothing to play, so a filled videoBg alone must not make hasVideo true. The reverse, an address with no cover, is still a video. Blank text is treated as missing here and for the highlight and the description, since an area with only spaces looks just as empty as one with no text.

Compatibility is simple. No existing accessor changes its name, result or type, so a caller that wants the raw string or the raw page still gets it. No instance field is added either, only methods and a nested enum. The program reads JSON with gson, which works on fields, so the way this object is filled should stay as it is. I still have to check that nothing else serialises the entity by its getters.

The class comment has to mention the new answers, because it is the place that explains imageList and a reader should learn there that getSections exists. I leave the screens alone here. Moving the total over to getJobCount is a sensible follow-up, but it touches how those screens behave when a page is missing and deserves its own look.

A test should build the entity from JSON and pin a few things down. An object with nothing in it gives an empty set and zero for all three counts. The four empty gallery forms, null, blank, empty array with and without inner spaces, and the null literal, all give false. A cover without an address gives no VIDEO. A fully filled object yields all seven sections in declaration order, and removing one page drops only its own section and its share of the count.

@@ -3,11 +3,14 @@
 import com.obdatix.common.entity.BaseList;
 import com.obdatix.customer.jobs.job.entity.PracticesMode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Company home page: header info, gallery, job classify tabs and the first pages of part-time
  * jobs and internships. imageList is a JSON array of ImageEntity.
+ * Any part of the page may be missing; getSections tells which parts have something to show.
  */
 public class CompanyDetailEntity {
     private long id;
@@ -55,10 +58,29 @@
         return videoBg;
     }
 
+    /**
+     * Whether there is a video to play. A cover without a video address does not count.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public String getImageList() {
         return imageList;
     }
 
+    /**
+     * Whether the gallery has images. Only tells an empty array from a filled one, the JSON is
+     * not validated.
+     */
+    public boolean hasImages() {
+        if (imageList == null) {
+            return false;
+        }
+        String json = imageList.replaceAll("\\s", "");
+        return !json.isEmpty() && !"[]".equals(json) && !"null".equals(json);
+    }
+
     public List<FamousTab> getClassifyTab() {
         return classifyTab;
     }
@@ -69,6 +91,64 @@
 
     public PagePractices getPagePractices() {
         return pagePractices;
+    }
+
+    /**
+     * Total number of part-time jobs, not only those on the first page; 0 without a page.
+     */
+    public int getPartJobCount() {
+        return countOf(pagePartJobs);
+    }
+
+    /**
+     * Total number of internships, not only those on the first page; 0 without a page.
+     */
+    public int getPracticeCount() {
+        return countOf(pagePractices);
+    }
+
+    /**
+     * Total number of part-time jobs and internships together.
+     */
+    public int getJobCount() {
+        return getPartJobCount() + getPracticeCount();
+    }
+
+    /**
+     * The optional sections that have something to show, iterated in the order of Section.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasText(brightSpot)) {
+            sections.add(Section.BRIGHT_SPOT);
+        }
+        if (hasText(companyDesc)) {
+            sections.add(Section.COMPANY_DESC);
+        }
+        if (hasVideo()) {
+            sections.add(Section.VIDEO);
+        }
+        if (hasImages()) {
+            sections.add(Section.IMAGES);
+        }
+        if (classifyTab != null && !classifyTab.isEmpty()) {
+            sections.add(Section.CLASSIFY_TABS);
+        }
+        if (getPartJobCount() > 0) {
+            sections.add(Section.PART_JOBS);
+        }
+        if (getPracticeCount() > 0) {
+            sections.add(Section.PRACTICES);
+        }
+        return sections;
+    }
+
+    private static int countOf(BaseList<?> page) {
+        return page == null ? 0 : page.getTotalCount();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -132,4 +212,17 @@
      */
     public static class PagePractices extends BaseList<Results> {
     }
+
+    /**
+     * An optional section of the home page. getSections reports them in this order.
+     */
+    public enum Section {
+        BRIGHT_SPOT,
+        COMPANY_DESC,
+        VIDEO,
+        IMAGES,
+        CLASSIFY_TABS,
+        PART_JOBS,
+        PRACTICES
+    }
 }
